A bank record keeps its NEFT, RTGS, IMPS and AePS flags and its "is down" flag only as raw text. Every screen that wants to know whether a bank supports a transfer mode, or whether it is down, has to compare those strings itself. That invites inconsistent checks, such as one place accepting "1" and another "Y", or a crash on a missing value. The record should answer these yes/no questions itself, in one consistent and null-safe way. The existing string getters must keep returning exactly what was received.

Right now the record is a plain holder. Twelve String fields are set through the constructor and handed back unchanged by getters such as getNeft_enabled and getIs_down. The field comment says it outright: the yes/no style fields are Strings, "so callers must interpret and compare those values themselves". The record knows which of its fields are flags, yet it gives no help in reading them. Every consumer that wants to hide banks without IMPS, or grey out a bank that is down, has to write its own string comparison.

The list of records is probably filled by Gson from a JSON array, and is probably narrowed by a filter adapter later. The comparison logic therefore ends up spread across listeners, filters and adapters. Each copy is a chance to treat case, surrounding spaces or a null differently. A null is a real possibility when Gson meets a missing key. Calling equals on the value returned by getIs_down would throw there. Calling "1".equals on it would quietly give false.

I want the interpretation in one place, next to the data. That means one boolean accessor per flag: isNeftEnabled, isRtgsEnabled, isImpsEnabled, isAepsEnabled and isDown. All of them go through a single private static helper, readFlag. The helper returns false for null. Otherwise it trims the text and accepts "1", "y", "yes" and "true", ignoring letter case. Anything else counts as not set. I keep the helper static and add no new instance fields. Gson builds these objects from the JSON keys, and the class has no no-argument constructor. An extra instance field could end up part of the mapping, or never be initialised, and neither is wanted for a derived value.

The code suggests another route: turn the fields themselves into booleans, or parse them once in the constructor. I reject that. The field names and types are what Gson maps the server's keys onto, and changing them would change how incoming data is read. The String getters are public too, and other code may rely on seeing the exact text, for example to display it. The new accessors therefore sit beside the getters, and every getter keeps returning its field untouched. The constructor and its parameter order stay the same, so every existing call still compiles and behaves as it does today.

I also considered a three-state result, with a Boolean that is null for unrecognised text. That is more precise, but it pushes the null check back onto every caller, which is the very thing the change is meant to remove. For the "enabled" flags, treating unknown text as not enabled is the cautious reading: a transfer mode is offered only when the record clearly says so. For isDown, unknown text reads as not down. A bank is then not hidden just because the flag has an unexpected spelling. Callers who need the exact value can still call getIs_down.

The exact set of accepted spellings matters. "1" is checked with plain equals, because case does not apply to a digit. "y", "yes" and "true" use equalsIgnoreCase after trim, so " YES " and "True" both count as set. "0", "n", "no", "false", the empty string and anything unrecognised all give false. The empty string gives false only because it fails every comparison, and nothing else depends on its value. I use equalsIgnoreCase rather than lower-casing the text, so no locale question comes up and no new import is needed.

Two examples. Take a record whose neft_enabled is "1" and whose is_down is "0". Today getNeft_enabled returns "1" and getIs_down returns "0", and the caller still has to decide what those mean. After the change the same getters still return "1" and "0", isNeftEnabled returns true and isDown returns false. Now take a record built by Gson from an object with no imps_enabled key and is_down set to " Yes ". getImps_enabled returns null and getIs_down returns " Yes ", exactly as before. isImpsEnabled returns false instead of anything throwing, and isDown returns true.

The field comment has to change, because its claim that callers must interpret the flags themselves stops being true. It will say that the raw text stays available through the getters and that the boolean accessors read the common yes/no spellings. The class header still holds: every string value, including null, comes back from its getter exactly as it was passed in. The comment on the constructor about argument order is untouched, since the constructor does not change.

Nothing outside this class has to change for the code to keep working. Callers that compare strings today keep working. They can move to the accessors one at a time, and whether the filter and listeners should switch still has to be checked case by case. The new methods sit after their matching getters, and the private helper goes at the end of the class, so readers find each boolean next to the raw value it reads.

A unit test should build records through the constructor and pin down the accepted and rejected spellings for each flag. "1", "Y", "yes", " TRUE " and "true" should read as set. "0", "N", "no", "false", "", null and an arbitrary word such as "maybe" should read as not set. The test should also check that each flag reads its own field and not a neighbour. Given twelve same-typed constructor parameters, a test that sets only rtgs_enabled and checks that only isRtgsEnabled is true is worth having. Finally, it should assert that every getter still returns its input unchanged, null included.

@@ -7,8 +7,10 @@
 
 public class BankReportItem {
     /**
-     * Every field is a String, including the yes/no style ones such as neft_enabled and is_down,
-     * so callers must interpret and compare those values themselves.
+     * Every field is a String, including the yes/no style ones such as neft_enabled and is_down.
+     * The raw text stays available through the getters; the boolean accessors (isNeftEnabled,
+     * isRtgsEnabled, isImpsEnabled, isAepsEnabled, isDown) read the common yes/no spellings so
+     * callers do not have to compare those strings themselves.
      */
     private String bank_name;
     private String bank_short_name;
@@ -46,6 +48,13 @@
         return aeps_enabled;
     }
 
+    /**
+     * True only when aeps_enabled holds a recognised "yes" value; null or unknown text gives false.
+     */
+    public boolean isAepsEnabled() {
+        return readFlag(aeps_enabled);
+    }
+
     public String getBank_iin() {
         return bank_iin;
     }
@@ -78,15 +87,58 @@
         return imps_enabled;
     }
 
+    /**
+     * True only when imps_enabled holds a recognised "yes" value; null or unknown text gives false.
+     */
+    public boolean isImpsEnabled() {
+        return readFlag(imps_enabled);
+    }
+
     public String getIs_down() {
         return is_down;
+    }
+
+    /**
+     * True only when is_down holds a recognised "yes" value; null or unknown text is read as not down.
+     */
+    public boolean isDown() {
+        return readFlag(is_down);
     }
 
     public String getNeft_enabled() {
         return neft_enabled;
     }
 
+    /**
+     * True only when neft_enabled holds a recognised "yes" value; null or unknown text gives false.
+     */
+    public boolean isNeftEnabled() {
+        return readFlag(neft_enabled);
+    }
+
     public String getRtgs_enabled() {
         return rtgs_enabled;
     }
+
+    /**
+     * True only when rtgs_enabled holds a recognised "yes" value; null or unknown text gives false.
+     */
+    public boolean isRtgsEnabled() {
+        return readFlag(rtgs_enabled);
+    }
+
+    /**
+     * Reads one of the yes/no style fields. Surrounding spaces and letter case are ignored;
+     * "1", "y", "yes" and "true" count as set, anything else, including null, counts as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("true");
+    }
 }
